When a voice clip fails to download, the row shows the failure toast but its spinner stays on screen. Taps on that row are ignored while the spinner shows, so the clip can never be fetched again. Scrolling away and back brings the spinner back. A failed download should release its row so the user can tap it again to retry.

A tap on a row whose clip is not cached first checks isProgressVisible(). If the spinner is hidden, it tags the progress view and the animation view with the key under media_tag_key. It records both views in the adapter maps, shows the spinner and starts a DownloadMediaTask. When the task finishes, deliverResult sends only the success path through resetPendingView, which hides the spinner and clears its keyed tag. The null-result path and the empty path-or-key path only show "下载失败". The spinner stays visible, so every later tap on that row fails the isProgressVisible() check and does nothing. The recorded progress view keeps its key tag, so after a rebind updateProgress finds a matching view and shows the spinner again. The failure is permanent for that clip until the adapter goes away.

The task never learns which key failed. downloadMedia returns null on failure, and the key only travels inside a successful Message. I keep the key in a field of the task, set in downloadMedia right after it reads key[0]. onPostExecute then reads it on the main thread, and AsyncTask makes a value written in the background visible there. I could put the key into the failure result as well, but that would change what downloadMedia returns, since a null result stands for failure. A field leaves that contract as it is.

Reusing resetPendingView on failure is not enough. It hides whatever view the map holds for the key without checking that view's tag. A recycled row now showing another clip's download could lose its spinner. The animation view also matters. It was tagged with the key when the tap began. If only the spinner were cleared, a later rebind would see a view still tagged with the key while no progress shows, and updateAnimation would start the animation for a clip that never arrived. So a new helper hides and untags the progress view only if it still carries this key. It also clears the keyed tag on the recorded animation view under the same condition. Like resetPendingView, it catches exceptions, for example a cleared holder, and prints them. It returns early when the key is null.

Example: the tap on key "k1" starts a download and DownLoadUitl.downloadFile returns null. Today the toast shows, the spinner stays, and later taps on that row do nothing. Rebinding "k1" shows the spinner again. With the change, the toast still shows, the spinner is hidden and both keyed tags become null. The next tap passes the isProgressVisible() check and starts a new DownloadMediaTask. In a second example, the recorded progress view has since been rebound to "k2" and is showing that clip's download. It is tagged "k2", so the failure of "k1" leaves it alone.

The success path, the toast text and the signatures callers use stay the same. I update the deliverResult comment so it describes the release on failure. A test should pin down three things. After a failed download, the row's progress view is gone and both views have a null media_tag_key. A second tap starts a new download. A view already tagged with another key keeps its spinner and tag.

@@ -281,6 +281,10 @@
 	private static class DownloadMediaTask extends AsyncTask<String, Integer, Message> {
 		private WeakReference<MediaViewHolder> holderRef;
 		private MediaUtil mediaUtil;
+		/**
+		 * The key this task downloads, kept so that a failed download can release its row.
+		 */
+		private String pendingKey;
 
 		public DownloadMediaTask(MediaViewHolder holder) {
 			holderRef = new WeakReference<MediaViewHolder>(holder);
@@ -299,6 +303,7 @@
 		 */
 		protected Message downloadMedia(String... key) {
 			String keyStr = key[0];
+			pendingKey = keyStr;
 			Message result = null;
 			try {
 				File file = DownLoadUitl.downloadFile(keyStr, holderRef.get().getAdapter().getCacheDirectory());
@@ -319,12 +324,14 @@
 
 		/**
 		 * Runs on the main thread from onPostExecute. A null result, or an empty path or key,
-		 * shows a download-failure toast. Otherwise the key's progress view is hidden and playback
-		 * starts for the holder that began the download.
+		 * releases the pending row so it can be tapped again and shows a download-failure toast.
+		 * Otherwise the key's progress view is hidden and playback starts for the holder that
+		 * began the download.
 		 */
 		protected void deliverResult(Message result) {
 			super.onPostExecute(result);
 			if (null == result) {
+				releasePendingView(pendingKey);
 				Toaster.show(AppContext.getInstance(), "下载失败");
 			} else {
 				String[] obj = (String[]) result.obj;
@@ -332,8 +339,34 @@
 					resetPendingView(obj[1]);
 					mediaUtil.startPlaying(obj[0], holderRef.get(), obj[1]);
 				} else {
+					releasePendingView(pendingKey);
 					Toaster.show(AppContext.getInstance(), "下载失败");
 				}
+			}
+		}
+
+		/**
+		 * After a failed download, hides the key's progress view and clears the keyed tags on the
+		 * views still recorded for the key, so the row can be tapped to retry and a rebind neither
+		 * restores the spinner nor starts the animation. Views already bound to another key are
+		 * left alone. Failures such as a cleared holder are printed and ignored.
+		 */
+		private void releasePendingView(String key) {
+			if (key == null)
+				return;
+			try {
+				MediaFactoryAdapter adapter = holderRef.get().getAdapter();
+				View progressView = (View) adapter.progressViews.get(key);
+				if (progressView != null && key.equals(progressView.getTag(R.string.media_tag_key))) {
+					ViewUtils.setGone(progressView, true);
+					progressView.setTag(R.string.media_tag_key, null);
+				}
+				View animView = (View) adapter.animationViews.get(key);
+				if (animView != null && key.equals(animView.getTag(R.string.media_tag_key))) {
+					animView.setTag(R.string.media_tag_key, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
